When the system ends screen capture on its own, the recorder does not notice. It stays marked as busy with a recording that receives no frames. Every later attempt reuses the dead projection and fails. The recording should finish cleanly, and the next click should start from a fresh projection.

Today `startRecorder` creates the `MediaProjection` once and keeps it in `mMediaProjection` for every later recording. Nothing listens for that projection being stopped. The system can end a projection on its own, for example when the user revokes capture or another app takes it over. When that happens, the virtual display stops feeding the recorder's surface, but `isBusy` stays true and `MediaRecorder` keeps running. `isBusyRecorder()` keeps reporting an active recording, and callers such as ProjectionActivity toggle based on that state.

Here is an example. A recording is running and the system stops the projection. Under the current code, the next click calls `stopRecorder`, which may or may not produce a usable file. The click after that reaches `createVirtualDisplay` on the stopped `mMediaProjection`, which throws. The catch block shows `screen_record_fail`, and every attempt fails the same way because the field is never cleared. With the change, the stop is handled when it happens: the file is finalised, `isBusy` becomes false, and the stale projection is dropped. The next click asks `MediaProjectionManager` for a new one.

The platform already provides `MediaProjection.Callback` with `onStop`, and the class already imports `MediaProjection`, so no new import is needed. I keep one callback instance as a field and register it right after the projection is obtained. Registering only at creation avoids stacking duplicate callbacks on a reused projection. Inside `onStop` I call `stopRecorder()` only when `isBusy`, because `stopRecorder` already does the right work: it stops the recorder, swallows the failure of stopping, and `release()` resets the flag. When idle, clearing the projection is enough. Passing a null handler delivers the callback on the calling thread's looper, which is the thread that drives the clicks.

A projection re-obtained from the same consent data may be refused on some platform versions. If that happens, the existing catch already releases resources and shows the failure toast, which is still better than silently holding a dead projection. The comment about the projection serving every later recording needs a small correction. A test should check that after `onStop` fires, `isBusyRecorder()` returns false and a later start requests a new projection.

@@ -36,6 +36,16 @@
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
     private boolean isBusy;
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The system ended the capture: finish the file and forget the dead projection.
+            if (isBusy) {
+                stopRecorder();
+            }
+            mMediaProjection = null;
+        }
+    };
 
     public ScreenRecordController(Context context, int resultCode, Intent data, Activity activity) {
         mContext = context;
@@ -73,10 +83,12 @@
             mMediaRecorder.setVideoFrameRate(30);
             mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mMediaRecorder.prepare();
-            // The consent allows one projection, which then serves every later recording.
+            // The consent allows one projection, which then serves every later recording
+            // until the system stops it.
             if (mMediaProjection == null) {
                 MediaProjectionManager manager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 mMediaProjection = manager.getMediaProjection(mResultCode, mData);
+                mMediaProjection.registerCallback(mProjectionCallback, null);
             }
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecord", mScreenWidth, mScreenHeight,
                     mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
